If a reply carries an explicit null for "network operators", "network operators circle" or "network operators recharge plan categories", the matching getter returns null instead of an empty list. The documented empty-list default then fails, and code iterating the lists crashes. The getters should always return a list.

Each of the three list fields starts as a new empty ArrayList. This looks like a promise that the getters always return a list. It only holds while the key is missing from the reply or not null. Gson assigns fields directly. When the JSON has "network operators": null, it writes null over the default, and getNetworkOperators() returns that null. The comment above the recharge plan categories field already admits this. The settings screen fetches this object through getNetworkOperatorDetails and probably iterates these lists in its callback, so a single null key would throw a NullPointerException there instead of showing nothing.

I want the fix inside the getters, because Gson never calls setters and runs the constructor before writing the fields. A custom deserializer or type adapter would spread knowledge of this class into the Gson setup for one small rule. Returning Collections.emptyList() would also be wrong: it is immutable, while the default list is a mutable ArrayList that callers may add to. So each getter replaces a null field with a new empty ArrayList of the right element type, stores it, and returns it. A caller then sees exactly what it would have seen had the key been missing. The same path covers a caller passing null to a setter. That is a small visible change: the getter now hands back an empty list rather than null.

The comment claiming the getters can still return null becomes false and has to be reworded. The field names, the SerializedName keys and the setters stay untouched, so nothing about the wire format changes.

For the input {"code":200,"network operators":null}, getNetworkOperators() today returns null. With the change it returns an empty list of size 0, and a second call returns the same instance. A list sent as [] or with entries is returned as before. A test should deserialize a reply with all three keys set to null and assert that each getter returns a non-null empty list. It should also check that a populated "network operators circle" array still comes through intact.

@@ -38,7 +38,8 @@
     private List<NetworkOperatorsCircle> networkOperatorsCircle = new ArrayList<NetworkOperatorsCircle>();
     /**
      * If a reply sends an explicit null for one of these list keys, Gson writes null over the
-     * empty default, so these getters can still return null.
+     * empty default; the getters replace such a null with a new empty list, so they never return
+     * null.
      */
     @Expose
     @SerializedName("network operators recharge plan categories")
@@ -68,6 +69,9 @@
      *     The networkOperators
      */
     public List<NetworkOperator> getNetworkOperators() {
+        if (networkOperators == null) {
+            networkOperators = new ArrayList<NetworkOperator>();
+        }
         return networkOperators;
     }
 
@@ -86,6 +90,9 @@
      *     The networkOperatorsCircle
      */
     public List<NetworkOperatorsCircle> getNetworkOperatorsCircle() {
+        if (networkOperatorsCircle == null) {
+            networkOperatorsCircle = new ArrayList<NetworkOperatorsCircle>();
+        }
         return networkOperatorsCircle;
     }
 
@@ -104,6 +111,9 @@
      *     The networkOperatorsRechargePlanCategories
      */
     public List<NetworkOperatorsRechargePlanCategory> getNetworkOperatorsRechargePlanCategories() {
+        if (networkOperatorsRechargePlanCategories == null) {
+            networkOperatorsRechargePlanCategories = new ArrayList<NetworkOperatorsRechargePlanCategory>();
+        }
         return networkOperatorsRechargePlanCategories;
     }
 
